The followed experts list goes out of date when a follow changes somewhere else. The screen already listens for the expert follow broadcast but does nothing with it, so someone who unfollows an expert on another screen and comes back still finds that expert listed until they refresh by hand. The list should bring itself up to date the next time it is on screen after such a change, once per visit however many changes arrived, including when it was showing the empty or error view. Follow changes made while the list is on screen, and the first load, should behave as they do today.

The fragment registers for three broadcast actions in onCreate, and com.sina.lottery.gai_expert_follow is one of them. The if chain in onReceive ends with the refresh-page action, and nothing in it matches the follow action. The broadcast is delivered and dropped. The registration shows that the list is meant to care about follow changes, so the missing part is the reaction.

Nothing else makes up for it on the way back. onResume calls presenter.refreshPage() only when isLoggedIn() differs from wasLoggedIn, and despite the names that comparison concerns the notification and push state, not follows. setUserVisibleHint only calls lazyLoad(), which is there for the first load. A user who returns with the same notification settings gets the old rows.

The simplest answer would be to call presenter.refreshPage() straight from the new branch. I don't want that, for two reasons. It would fetch for a list nobody is looking at, possibly several times if the user follows several experts in a row. It would also fire while the list is on screen, where a follow change most likely comes from the list's own row buttons, and the adapter probably already asks for a reload through its callbacks. A second request on top of that would be waste and could make the list flicker.

So I split the two cases. If the list is on screen, the broadcast stays without effect, as it is today. If it is off screen, the fragment only remembers that something changed, in a boolean followChangePending, and reloads when it is next seen. A boolean is enough, because one reload covers any number of changes. A counter, or a list of expert ids, would only matter if I patched rows in place, and that would need to know what the broadcast carries.

"On screen" needs an exact meaning. The refresh-page branch already uses !isHidden() && getUserVisibleHint(), but that is not sufficient here. When an expert's detail screen covers this activity, the fragment is neither hidden nor stripped of its visible hint; it is merely paused. I therefore add isResumed() to the test and put the three conditions in isListOnScreen(). I leave the refresh-page condition alone, since changing it is not part of this need.

There are three ways for the list to come back, and each needs a hook. Returning from another activity arrives in onResume, selecting the tab arrives in setUserVisibleHint, and a hide/show transaction arrives in onHiddenChanged, which the fragment has to override for this. All three call the same reloadIfFollowChanged(), which does nothing unless a change is pending and the list really is on screen. That makes the order of the hooks unimportant: if the visible hint is set before the fragment is resumed, the flag survives and onResume picks it up.

Take a user who opens an expert from the list, unfollows on the detail screen and goes back, with notification settings untouched. Today the follow action matches no branch, then onResume compares two equal values and makes no request. With the new code isResumed() is false when the broadcast arrives, so followChangePending becomes true. In onResume the helper clears it, calls the presenter once and returns true. Three unfollows before going back still give one request, and the next ordinary return gives none.

Now take the two-tab case. The follow activity creates one instance with newInstance(false) and one with newInstance(true). Suppose both have loaded and a follow changes on a detail screen opened from the first. Both receivers set their flag. The first reloads in onResume. If the pager resumes both fragments, the second has getUserVisibleHint() false, so its helper returns false and the flag stays. When the user selects that tab, setUserVisibleHint(true) triggers its single reload, where today it would only reach lazyLoad(). I can't tell from the action alone which kind of expert changed, so one tab may reload without need; I accept that.

Which presenter call to use depends on what is showing. With the list visible, refreshPage() is the right one, the same call onResume already makes. If the empty or error view is up, refreshView is not visible, and I am not sure that the callback answering a refresh always switches the views back; that still has to be checked in the presenter. loadFirstPage() is the safer choice there, so the helper picks by refreshView.getVisibility(). This matters for someone who followed nobody, saw the empty view, and then followed a first expert elsewhere.

In onResume both reasons to refresh can hold at once. I let the follow reload go first and skip the notification refresh when it has started, because both fetch this same list. When the helper returns false, the old comparison runs exactly as before, including for a tab that is not selected. Before the first load the branch ignores the broadcast through !firstLoad, since that load will fetch current data anyway and a leftover flag would only cause a duplicate.

One gap remains. If the user taps follow on a detail screen and returns before the request finishes, the broadcast may arrive when the list is already resumed, and it is then treated as a change made on screen. Closing that would require telling the list's own changes from foreign ones, which probably means touching whoever sends the broadcast. I prefer to leave that as it is today rather than risk double requests on every tap in a row. I also move the action string into a constant, because the registration and the new branch must agree on it.

A test with a fake presenter should pin down a few things: a follow broadcast while paused gives exactly one refreshPage() on resume and none on the resume after; the same broadcast while the list is resumed and visible gives none; a broadcast before the first load adds nothing to that load; an unselected tab waits for its visible hint; and with refreshView gone the call is loadFirstPage(). A changed notification state together with a pending follow must still produce a single request when the list is on screen.

@@ -3,8 +3,10 @@
  * back the ExpertListView methods here. Those callbacks fill the shared expertList and switch
  * between the loading, content, empty and error views. The first page loads lazily, once, after
  * the activity exists and the fragment is visible to the user. Broadcasts registered in onCreate
- * can trigger a presenter refresh or a scroll-to-top refresh. onResume refreshes when the
- * notification and push state differs from the one captured at creation.
+ * can trigger a presenter refresh or a scroll-to-top refresh, or mark the list as out of date when
+ * a follow broadcast arrives while it is off screen. A marked list reloads once, the next time it
+ * is on screen. onResume also refreshes when the notification and push state differs from the one
+ * captured at creation.
  */
 package com.sina.lottery.gai.expert.ui;
 
@@ -58,6 +60,15 @@
      */
     private boolean firstLoad = true;
     /**
+     * Sent when an expert's follow state changes, on this screen or on another one.
+     */
+    private static final String ACTION_EXPERT_FOLLOW = "com.sina.lottery.gai_expert_follow";
+    /**
+     * Set when a follow broadcast arrives while the list is off screen. reloadIfFollowChanged
+     * clears it, so several changes lead to a single reload.
+     */
+    private boolean followChangePending = false;
+    /**
      * Inflated in onCreateView and used as the adapter header by showRefreshedExperts. footerView
      * is used as the header by the append and search paths.
      */
@@ -104,6 +115,10 @@
                 }
             } else if (intent.getAction().equals("com.sina.lottery.gai_expert_refresh_current_page") && !isHidden() && getUserVisibleHint()) {
                 scrollToTopAndRefresh();
+            } else if (intent.getAction().equals(ACTION_EXPERT_FOLLOW) && !firstLoad && !isListOnScreen()) {
+                // Changes made on screen are left to the adapter's own callbacks, and the first
+                // load fetches current data anyway.
+                followChangePending = true;
             }
         }
     };
@@ -116,6 +131,33 @@
         if (hasData) {
             presenter.loadFirstPage();
         }
+    }
+
+    /**
+     * True only while the user can see this list. A covered activity, a hidden fragment and an
+     * unselected tab all count as off screen.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads once if a follow broadcast arrived while the list was off screen. Does nothing until
+     * the list is on screen again. Returns true if a reload was started.
+     */
+    private boolean reloadIfFollowChanged() {
+        if (!followChangePending || !isListOnScreen()) {
+            return false;
+        }
+        followChangePending = false;
+        // On screen implies resumed, so initViews has already set refreshView and presenter.
+        if (refreshView.getVisibility() == View.VISIBLE) {
+            presenter.refreshPage();
+        } else {
+            // The empty or error view is showing, so start over as a tap on the error view does.
+            presenter.loadFirstPage();
+        }
+        return true;
     }
 
     private boolean isLoggedIn() {
@@ -299,7 +341,7 @@
         wasLoggedIn = isLoggedIn();
         BroadcastUtil.getRegisterBuilder()
                 .addAction("login_status_changed")
-                .addAction("com.sina.lottery.gai_expert_follow")
+                .addAction(ACTION_EXPERT_FOLLOW)
                 .addAction("com.sina.lottery.gai_expert_refresh_current_page")
                 .setReceiver(loginReceiver)
                 .register();
@@ -327,6 +369,14 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfFollowChanged();
+        }
+    }
+
+    @Override
     public void onLoadMore() {
         if (presenter != null) {
             presenter.loadNextPage();
@@ -348,8 +398,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // presenter is set by initViews during onCreateView, which runs before onResume.
-        if (isLoggedIn() != wasLoggedIn) {
+        // presenter is set by initViews during onCreateView, which runs before onResume. A reload
+        // for a changed follow fetches the same list, so it takes the place of this refresh.
+        if (!reloadIfFollowChanged() && isLoggedIn() != wasLoggedIn) {
             presenter.refreshPage();
         }
     }
@@ -363,10 +414,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before any view exists. lazyLoad's isActivityCreated guard covers
-        // that case.
+        // This can be called before any view exists. lazyLoad's isActivityCreated guard and the
+        // resumed check behind reloadIfFollowChanged cover that case.
         if (getUserVisibleHint()) {
             lazyLoad();
+            reloadIfFollowChanged();
 
         }
     }
